The bind/unbind response parser always reports the same hard-coded code when it cannot fill in its result. Callers have no way to choose that value, even though they might want a failure code that fits their own error handling or that tells it apart from real server codes. The parser already accepts extra arguments but ignores them. Callers should be able to pass their own failure code through those extra arguments. When they pass nothing, the behaviour must stay exactly as it is today, including the current default value.

Today `parsePacket` accepts message type 1 with either `BindWorker.COMMAND_TELBIND` or `BindWorker.COMMAND_TELUNBIND`. In both cases it hands the packet to `parseBindInfoFromServer`. That method reads the head's error code before its `do/while(false)` block and copies it into both the data and the respond code inside a `try`. If that `try` throws, the catch logs the error and execution falls through to `respondData.setRespondCode(-2147483640)`. That literal is the only failure code the parser writes into its result, and nothing outside the method can influence it. The `Object... objs` parameter of `parsePacket` is part of the `BaseParser` contract, but this parser never reads it.

The gap is that the failure code is both magic and fixed. A caller that wants a different sentinel, such as one that cannot collide with a server error code it already maps, has to post-process the result and guess whether the value came from the server or from the fallback. The varargs parameter is the natural way to carry such an option, because it already reaches `parsePacket` without any change to the base class.

I want three things. First, name the default as a public constant, `DEFAULT_FAILURE_CODE`, with the same value `-2147483640`, so callers can compare against it instead of repeating the literal. Second, read an optional failure code from the first extra argument in one small private helper. Third, thread the chosen value into `parseBindInfoFromServer` as a parameter, so the fallback line uses it.

I could instead store the failure code in a field and add a setter. A parser is a shared object obtained through `getParser(BindParser.VERSION)`, though, so a per-parser setting would leak between calls and would need its own synchronisation. I could also add an overload of `parseBindInfoFromServer`, but it is private and has exactly two call sites, both in the same switch. A per-call argument through `objs` is the least intrusive option and matches the signature the framework already provides. Resolving the code once, before the switch, keeps both cases identical, as they are now.

The helper has to be lenient. If `objs` is null, empty, or its first element is not an `Integer`, it returns `DEFAULT_FAILURE_CODE`. The existing worker calls `parsePacket(command, respondPacket)` with no extra arguments, so it keeps getting exactly the same results. I deliberately do not throw on a wrongly typed first argument. Other parsers probably pass unrelated objects through the same varargs, and raising a new exception here would change behaviour for callers that do nothing wrong today. The unknown-type and unknown-command `IllegalArgumentException` messages stay as they are.

One limit needs to be stated clearly. The configurable code applies only where the old literal applied, which is when something inside the `try` throws. The first `getHead().getErrorCode()` call still sits outside the `try`, so a packet without a head still propagates its exception and never reaches the fallback. I am not moving that read in this change, because that would change which exceptions escape, and the task does not ask for it. The comments in the method need updating. The one above the loop says execution falls through to "the fixed failure code", and the one above the fallback calls it "A fixed failure code". Both become false, so I reword them to describe the caller-chosen code with its default.

Two examples. With `parsePacket(command, packet)` and a head error code of 0, the `try` succeeds both before and after the change, and the result has data 0 and respond code 0. If the `try` throws, the respond code is `-2147483640` in both versions. With `parsePacket(command, packet, -1)`, the success path is unchanged, but on the failure path the respond code is now -1 instead of `-2147483640`. With `parsePacket(command, packet, "x")`, the string is ignored and the default applies.

A test should check several things. With no extra argument and with a non-Integer first argument, the fallback code equals `DEFAULT_FAILURE_CODE`. An Integer first argument replaces it on the failure path only. A successful parse still copies the head's error code into both fields for both bind and unbind commands. A missing head still throws rather than producing the failure code.

@@ -28,6 +28,11 @@
      */
     public static final String VERSION = "2.0";
 
+    /**
+     * 解析失败时默认使用的返回码
+     */
+    public static final int DEFAULT_FAILURE_CODE = -2147483640;
+
     public BindParser(BaseWorker worker) {
         super(worker);
     }
@@ -40,16 +45,18 @@
     @Override
     public <T extends RespondData> T parsePacket(Command command, BasePacket packet, Object... objs) {
         T respondData = null;
+        // An Integer as the first extra argument replaces DEFAULT_FAILURE_CODE for this call.
+        int failureCode = resolveFailureCode(objs);
         // Any other type or command throws IllegalArgumentException, and a packet that is not a
         // Packet fails the cast.
         switch (command.getMessageType()) {
             case 1:
                 switch (command.getMessageCommand()) {
                     case BindWorker.COMMAND_TELBIND:
-                        respondData = (T) parseBindInfoFromServer((Packet) packet);
+                        respondData = (T) parseBindInfoFromServer((Packet) packet, failureCode);
                         break;
                     case BindWorker.COMMAND_TELUNBIND:
-                        respondData = (T) parseBindInfoFromServer((Packet) packet);
+                        respondData = (T) parseBindInfoFromServer((Packet) packet, failureCode);
                         break;
                     default:
                         throw new IllegalArgumentException("BindParserUnknow command message in BindParser, command: " + command);
@@ -63,12 +70,26 @@
     }
 
     /**
+     * 从附加参数中取得解析失败时使用的返回码
+     *
+     * @param objs parsePacket 的附加参数, 第一个参数为 Integer 时作为失败返回码
+     * @return 失败返回码, 未指定时为 DEFAULT_FAILURE_CODE
+     */
+    private int resolveFailureCode(Object... objs) {
+        if (objs != null && objs.length > 0 && objs[0] instanceof Integer) {
+            return (Integer) objs[0];
+        }
+        return DEFAULT_FAILURE_CODE;
+    }
+
+    /**
      * 解析从服务器返回的绑定数据
      *
      * @param respondPacket 接收到的绑定数据包
+     * @param failureCode   解析失败时使用的返回码
      * @return 解析后的绑定信息返回码
      */
-    private RespondData.One<Integer> parseBindInfoFromServer(Packet respondPacket) {
+    private RespondData.One<Integer> parseBindInfoFromServer(Packet respondPacket, int failureCode) {
         // The respond code starts at 0 and is overwritten below on both paths.
         RespondData.One<Integer> respondData = new RespondData().new One<>();
         respondData.setRespondCode(0);
@@ -78,7 +99,7 @@
         int respondCode = respondPacket.getHead().getErrorCode();
         // The do/while(false) lets break skip the fallback code. If the try completes, for example
         // with a header error code of 0, both the data and the code become 0. If it throws, the
-        // catch logs the error and execution falls through to the fixed failure code.
+        // catch logs the error and execution falls through to the failure code.
         do {
             try {
                 respondData.setData(respondCode);
@@ -87,8 +108,9 @@
             } catch (Exception e) {
                 Logger.e(TAG, "Failed to parse bind account in BindParser.", e);
             }
-            // A fixed failure code, used only when setting the fields above throws.
-            respondData.setRespondCode(-2147483640);
+            // The caller's failure code, DEFAULT_FAILURE_CODE unless one was passed, used only
+            // when setting the fields above throws.
+            respondData.setRespondCode(failureCode);
         } while (false);
 
         return respondData;
